When a list loads quickly, the skeleton placeholder swapped in for it can vanish a fraction of a second after it appears, which looks like a flicker rather than a loading state. The builder's only timing option is a fixed delay counted from the moment the restore is requested, so callers cannot say "keep the placeholder up for at least this long". I want an opt-in minimum display time for the skeleton, counted from when it was first shown. Callers that do not ask for it must see exactly today's timing.

Today `showSkeleton` swaps a `SkeletonAdapter` onto the view, and later `SkeletonBuilder.show()` puts the real adapter back. The restore timing depends only on the builder's `delay` field. If the view has a handler and `delay != 0`, the restore goes through `HandlerCompat.postDelayed` with the `"skeleton_helper"` token. Otherwise it goes through `recyclerView.post` right away. The delay counts from the moment `show()` runs. Nothing records when the skeleton actually appeared.

That is the gap. Suppose a fragment shows the skeleton and its data arrives 120 ms later. With the usual zero delay, the skeleton is on screen for about 120 ms. A caller could pass a fixed delay, but then a slow load gets that wait added after it has already waited. What a caller wants is a floor on total visible time, and that needs a start time the helper does not keep.

So the helper needs to know when the skeleton went up. `SkeletonHelper` is all static, and views come and go, so I plan a static `WeakHashMap<RecyclerView, Long>` called `shownAt`, keyed by view with the uptime as the value. Weak keys mean a destroyed view is not kept alive by the helper. Everything here runs on the main thread, both the adapter swaps and the posted restores, so an unsynchronized map is enough. I use `SystemClock.uptimeMillis()` because the handler's own delayed posts are measured in uptime.

I considered storing the time on the view with `setTag(key, ...)`, but that needs a resource id this file does not have. I also considered adding the time to `SkeletonAdapter`, but that class belongs to another package and I do not want to change its shape. The map stays inside this file.

`showSkeleton` records the time only when the view is not already showing a skeleton, meaning `skeletonAdapter` was null before the reuse check. Callers commonly call `showSkeleton` again on each loading state. If a skeleton is already up, restarting the clock would stretch the wait for no reason, so the original time stays. If a `SkeletonAdapter` was put on the view some other way, there is no entry, and the builder treats that as "no extra wait" rather than guessing.

The builder gets a `minDuration` field and a `setMinDuration(int)` setter that chains like `setDelay`. A private `restoreDelay()` works out the effective delay. If `minDuration <= 0` or there is no recorded start, it returns `delay` unchanged, so existing callers and `ListFragment2`'s direct construction behave exactly as now. Otherwise it returns `max(delay, minDuration - elapsed)`. `show()` then uses that value where it used `delay`, keeping the same `!= 0` test and the same token, so `clearSkeleton` can still cancel a restore that is waiting out the minimum. `restoreAdapter` removes the view's entry before setting the real adapter, so the next skeleton starts a fresh clock.

Here are two worked cases with `minDuration` 500 and the skeleton shown at uptime 10000. First, `show()` runs at 10120 with delay 0. Today that posts immediately, so the skeleton is visible for about 120 ms. With the change, remaining is 500 − 120 = 380, `max(0, 380)` is 380, and the restore is posted with a 380 ms delay under the token. Second, `show()` runs at 10700. Remaining is −200, `max(0, −200)` is 0, and the code takes the plain `post` path as today. With a delay of 300 in the first case, the result is `max(300, 380)` = 380, not 680, because the delay and the minimum overlap rather than add.

There are edge cases. Without a handler, for example when the view is not attached, the code still falls back to `recyclerView.post` with no delay. The minimum is not honoured there, which matches how `delay` is already ignored in that case. I update the comment so it speaks of the effective delay. A negative `delay` with no minimum still returns unchanged and still takes the `postDelayed` branch, as now. `clearSkeleton` does not touch the map. That is deliberate: a restore cancelled and then requested again should still count from the original appearance. The class header comment gets a mention of the new option.

A test should pin down several things. A builder without `setMinDuration` posts exactly as before. A skeleton shown and restored within the minimum is delayed by the remaining time. A second `showSkeleton` call does not reset the clock. After the restore, a new `showSkeleton` records a new start time. Under Robolectric, advancing the looper clock checks both the posted delay and that `clearSkeleton` still cancels the delayed restore.

@@ -1,12 +1,13 @@
 /*
  * Swaps a RecyclerView's adapter for a placeholder SkeletonAdapter while data loads, and later
- * puts the real adapter back. SkeletonBuilder collects the real adapter, an optional delay, a
- * layout animation and a follow-up action. Its show call schedules the restore on the view's
- * handler.
+ * puts the real adapter back. SkeletonBuilder collects the real adapter, an optional delay, an
+ * optional minimum display time, a layout animation and a follow-up action. Its show call
+ * schedules the restore on the view's handler.
  */
 package app.appbar;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AnimationUtils;
 
 import androidx.core.os.HandlerCompat;
@@ -14,7 +15,14 @@
 
 import app.media.SkeletonAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class SkeletonHelper {
+
+    // Uptime at which each view started showing its skeleton. Weak keys, so views that go away
+    // are not kept alive. Only touched on the main thread.
+    private static final Map<RecyclerView, Long> shownAt = new WeakHashMap<>();
 
     public static void clearSkeleton(RecyclerView view) {
         if (isSkeleton(view)) {
@@ -35,6 +43,12 @@
 
         SkeletonAdapter skeletonAdapter = isSkeleton(view) ? (SkeletonAdapter) view.getAdapter() : null;
 
+        // Remember when the skeleton first appeared; refreshing one already on screen keeps the
+        // original time so a minimum display time is not stretched.
+        if (skeletonAdapter == null) {
+            shownAt.put(view, SystemClock.uptimeMillis());
+        }
+
         // The current skeleton adapter is reused only when its item count matches; a different
         // layoutId alone does not create a new one.
         if (skeletonAdapter == null || skeletonAdapter.getItemCount() != itemCount) {
@@ -51,6 +65,7 @@
         RecyclerView recyclerView;
         RecyclerView.Adapter<?> adapter;
         int delay;
+        int minDuration;
         int layoutAnimation;
         Runnable restoreAction;
 
@@ -61,6 +76,15 @@
 
         public SkeletonBuilder setDelay(int delay) {
             this.delay = delay;
+            return this;
+        }
+
+        /**
+         * Keeps the skeleton on screen for at least this many milliseconds, counted from when
+         * showSkeleton first put it up. Combined with the delay, the longer wait wins.
+         */
+        public SkeletonBuilder setMinDuration(int minDuration) {
+            this.minDuration = minDuration;
             return this;
         }
 
@@ -84,19 +108,34 @@
             // Delayed restores carry the token, so clearSkeleton can cancel them
             Runnable restore = this::restoreAdapter;
             Handler handler = recyclerView.getHandler();
-            // Without a handler, as when the view is not attached, or with zero delay, the restore
-            // goes through view.post with no delay and no token.
-            if (handler != null && delay != 0) {
-                HandlerCompat.postDelayed(handler, restore, "skeleton_helper", delay);
+            int restoreDelay = restoreDelay();
+            // Without a handler, as when the view is not attached, or with zero effective delay,
+            // the restore goes through view.post with no delay and no token.
+            if (handler != null && restoreDelay != 0) {
+                HandlerCompat.postDelayed(handler, restore, "skeleton_helper", restoreDelay);
                 return true;
             }
             recyclerView.post(restore);
             return true;
         }
 
+        private int restoreDelay() {
+            // Without a minimum, or without a recorded start, the plain delay applies as is.
+            if (minDuration <= 0) {
+                return delay;
+            }
+            Long since = shownAt.get(recyclerView);
+            if (since == null) {
+                return delay;
+            }
+            long remaining = minDuration - (SystemClock.uptimeMillis() - since);
+            return (int) Math.max(delay, remaining);
+        }
+
         private void restoreAdapter() {
             // The real adapter is set before restoreAction runs, so the action sees the restored
-            // list.
+            // list. The next skeleton on this view starts a fresh clock.
+            shownAt.remove(recyclerView);
             recyclerView.setAdapter(adapter);
            if (restoreAction != null) {
                restoreAction.run();
